The album picking test has only one photo to offer, and the stand-in album hands that photo out whatever URI it is asked for. A picker that looked up the wrong URI, or kept returning an earlier choice, would still pass. Picking with compression turned off is not tried at all.

The album should hold several photos, each reachable only through its own URI. The tests should show that each pick delivers the photo that was chosen, and that an uncompressed pick delivers the photo's bytes unchanged. The present compression checks must stay.

The weakness sits in the query method of Album. It receives a uri and ignores it, as its own comment says, and always adds one row with the path of the single photo. The test delivers a content URI ending in 1 as the pick result, but nothing in the provider depends on that 1.

So the present test proves less than it seems to. It shows that some file reaches the listener, that this file exists and that it is shorter than the source PNG. It does not show that the picker asked for the URI it was handed. With only one photo available, every lookup that reaches the provider ends in the right answer.

A concrete case makes this plain. Under the present lines a query for the URI ending in 1 returns a cursor with one row holding the path of photo.png. A query for the URI ending in 2, which names nothing, returns exactly the same row. Once the album looks photos up by URI, and two photos are stored under 1 and 2, the first query gives the first path, the second gives the second path, and a query for 3 gives a cursor with no row at all.

I want the lookup to be strict rather than to fall back on some default photo. A fallback would bring back the same blindness for any URI the picker got wrong. An empty cursor is also what a real provider normally answers for an unknown item. If the picker ever asks for a wrong URI, the test should then fail, either because the picker cannot read a path or because no result arrives in time.

The state in the companion has to change for this. At present it is one lateinit File that the test assigns before the query. I replace it with a private map from URI to file and one function that stores a photo and returns the URI under which it can be found. The test then never has to invent a URI by hand, so the one it delivers and the one the album knows cannot drift apart.

The map is static, so it may outlive a test when several run in the same class loader. I number each new photo by the size of the map plus one and never remove anything. The first photo gets 1, the next gets 2, and a later test simply goes on from there. Stale entries do no harm, because no later test delivers their URIs. Clearing the map between tests would work too, but it would need extra setup for every test in the class, most of which never pick anything.

With several photos available, the useful new case is two picks in a row from one activity. I need a way to tell the two results apart after compression, and comparing paths is a poor one. I do not know how the compressed file is named, and the path says nothing about the content. Shape is better: a 1200 by 600 photo and a 600 by 1200 photo stay wide and tall under any compression that keeps proportions, which the picker's compression probably does.

The order of the picks matters a little. I put the wide photo in first and the tall one second, then pick the tall one first and the wide one afterwards. An album that always answered with its first photo would fail on the first pick, and one that always answered with its latest would fail on the second. A picker that held on to its earlier choice would also fail on the second.

To read the shape I only need the bounds, so BitmapFactory with inJustDecodeBounds is enough. This also sharpens the existing case. Today a truncated or empty file would satisfy both the existence check and the length check, since zero bytes is certainly less than the PNG's length. Unreadable data yields no positive width, so requiring a width above zero and equal to the height for the square 1200 by 1200 photo closes that hole while both old assertions stay.

The other gap is the compression switch. The present test only ever calls setIsCompress with true. I add a case that picks one photo with the switch off and then picks it again with the switch on. The first result must have the same bytes as the source, and the second must be shorter. Comparing bytes rather than paths leaves the picker free to hand over either the file itself or a copy. That the picker passes the photo through unchanged is my reading of what the switch means, so it has to be checked when the test first runs.

Turning the switch off in one test raises the question of leakage. ImagePickerUtils is called like a global object, so its settings probably persist from one pick to the next and perhaps from one test to the next. For that reason the shared pick step sets both the crop and the compression switch every time, and takes the compression value as a required argument. No case then depends on which one ran before it.

The three cases need the same steps, so I split the present test body into small private helpers instead of copying it. One draws a noise photo of a given size with the same fixed seed, one registers the provider, grants the permission and starts the activity, and one performs a pick and returns the delivered file. The check that the request is an ACTION_PICK moves into the pick step, so it now holds for every pick. The noise still matters, because random pixels barely shrink as PNG and leave compression clear room to work.

I considered giving each photo its own provider under a separate authority and leaving query alone. That would separate the photos, but only by authority. A picker that confused two items of one album would still go unnoticed, and that is the more likely kind of mistake. Keying on the whole URI covers both kinds and keeps a single registration.

Several comments become false along the way and need new wording: the file header's description of a single generated photo, the class comment on Album and the one on query. The selection, order and projection are still ignored, so that part of the query comment stays true. What the tests must pin down is that the chosen photo is the one delivered, that a second pick is independent of the first, and that the compression switch works in both positions.

@@ -1,9 +1,9 @@
 /*
  * Tests app helpers apart from the screens: album picking with compression, the ZhiDialog pay
  * sheet, Usermanager's saved flags, BaseMultiItemAdapter's view types and Glide's OkHttp loader.
- * For picking, Album serves a content URI that resolves to a generated photo. PickerActivity
- * prepares ImagePickerUtils when it is created. The test then calls openAlbum and delivers the
- * pick result by hand.
+ * For picking, Album gives each generated photo a content URI of its own. PickerActivity prepares
+ * ImagePickerUtils when it is created. A test then calls openAlbum and delivers the URI of the
+ * chosen photo by hand, with compression on or off.
  */
 package com.velnera.mobile
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -38,6 +39,7 @@
 import java.io.File
 import java.util.Random
 import kotlin.concurrent.thread
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,14 +65,17 @@
         }
     }
 
-    /** The album: answers the path of the one photo in it. */
+    /** The album: answers the path of the photo that the URI names. */
     class Album : ContentProvider() {
         /**
-         * Ignores the uri, projection, selection and order. Every query returns one row whose DATA
-         * column holds the generated photo's path.
+         * Ignores the projection, selection and order. The uri of a photo in the album returns one
+         * row whose DATA column holds that photo's path. Any other uri returns no row, so a picker
+         * that asks for the wrong photo gets nothing.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(photo.path)) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply {
+                photos[uri]?.let { addRow(arrayOf(it.path)) }
+            }
 
         /**
          * Returning true reports the provider as loaded. The remaining methods store nothing.
@@ -82,48 +87,108 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 
         companion object {
+            /** The photos in the album, each under the URI that names it. */
+            private val photos = mutableMapOf<Uri, File>()
+
             /**
-             * Must be set before the provider is queried. Reading it earlier throws
-             * UninitializedPropertyAccessException.
+             * Puts a photo in the album and returns the URI to deliver when it is picked. Photos
+             * are never removed, so the numbering goes on and no URI ever names two of them.
              */
-            lateinit var photo: File
+            fun add(photo: File): Uri {
+                val uri = Uri.parse("content://album.test/${photos.size + 1}")
+                photos[uri] = photo
+                return uri
+            }
         }
     }
 
-    @Test
-    fun pickedAlbumImageReachesTheListenerCompressed() {
-        val context = RuntimeEnvironment.getApplication()
-        Album.photo = File(context.cacheDir, "photo.png").apply {
+    /** Writes a PNG of random pixels in the given size to the cache directory. */
+    private fun noisePhoto(name: String, width: Int, height: Int): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
             // Fixed seed 1 makes the run repeatable. Random pixels barely shrink under PNG, so the
             // source file is large and a compressed copy should come out smaller.
             val random = Random(1)
-            val bitmap = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(IntArray(1200 * 1200) { random.nextInt() }, 0, 1200, 0, 0, 1200, 1200)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(IntArray(width * height) { random.nextInt() }, 0, width, 0, 0, width, height)
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+
+    /** The width and height of the image in the file. Neither is positive if it is no image. */
+    private fun sizeOf(file: File): Pair<Int, Int> {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth to options.outHeight
+    }
+
+    /** Starts an activity that is ready to pick from the album. */
+    private fun pickerActivity(): PickerActivity {
+        val context = RuntimeEnvironment.getApplication()
         // Registered under album.test, the authority of the URI handed back as the pick result.
         Robolectric.setupContentProvider(Album::class.java, "album.test")
         // Granted so that a READ_EXTERNAL_STORAGE check inside the picker passes.
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(PickerActivity::class.java).setup().get()
+        return Robolectric.buildActivity(PickerActivity::class.java).setup().get()
+    }
+
+    /**
+     * Opens the album, chooses the photo that the uri names and returns the file whose path the
+     * listener gets.
+     */
+    private fun pick(activity: PickerActivity, uri: Uri, compress: Boolean): File {
         var picked: String? = null
-        // Crop off and compression on, so the listener gets the compressed file's path directly.
+        // Crop off, so the path comes without a further screen. Both switches are set for every
+        // pick, so that none depends on the pick before it.
         ImagePickerUtils.setIsCrop(false)
-        ImagePickerUtils.setIsCompress(true)
+        ImagePickerUtils.setIsCompress(compress)
         ImagePickerUtils.setPickListen { picked = it }.openAlbum(activity)
 
         // Robolectric records the ACTION_PICK request instead of opening a gallery. receiveResult
         // then returns RESULT_OK with the album URI to the activity.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://album.test/1")))
-
-        // The path arrives later, so the test polls. The file must exist and be shorter than the
-        // original PNG.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+
+        // The path arrives later, so the test polls.
         waitUntil { picked != null }
-        val compressed = File(picked!!)
+        return File(picked!!)
+    }
+
+    @Test
+    fun pickedAlbumImageReachesTheListenerCompressed() {
+        val photo = noisePhoto("photo.png", 1200, 1200)
+        val compressed = pick(pickerActivity(), Album.add(photo), compress = true)
+        // The file must exist, be shorter than the original PNG and still be a square image.
         assertTrue(compressed.exists())
-        assertTrue(compressed.length() < Album.photo.length())
+        assertTrue(compressed.length() < photo.length())
+        val (width, height) = sizeOf(compressed)
+        assertTrue(width > 0)
+        assertEquals(width, height)
+    }
+
+    @Test
+    fun eachPickDeliversThePhotoThatWasChosen() {
+        val wide = Album.add(noisePhoto("wide.png", 1200, 600))
+        val tall = Album.add(noisePhoto("tall.png", 600, 1200))
+        val activity = pickerActivity()
+        // The shape survives compression and tells the photos apart. The one added last is picked
+        // first, so always answering with the first or the latest photo would fail.
+        val (tallWidth, tallHeight) = sizeOf(pick(activity, tall, compress = true))
+        assertTrue(tallHeight > tallWidth)
+        val (wideWidth, wideHeight) = sizeOf(pick(activity, wide, compress = true))
+        assertTrue(wideWidth > wideHeight)
+    }
+
+    @Test
+    fun compressionCanBeSwitchedBetweenPicks() {
+        val photo = noisePhoto("switched.png", 1200, 800)
+        val uri = Album.add(photo)
+        val activity = pickerActivity()
+        // Bytes are compared rather than paths, so a plain copy of the photo would do as well.
+        assertArrayEquals(photo.readBytes(), pick(activity, uri, compress = false).readBytes())
+        // The same photo picked again with compression on comes out smaller.
+        val compressed = pick(activity, uri, compress = true)
+        assertTrue(compressed.exists())
+        assertTrue(compressed.length() < photo.length())
     }
 
     @Test
